The Appnext interstitial misreports its events once it has been shown. The ad passed to showInterstitial is never forgotten, so after the first show every later load error is reported as a show failure, naming the old ad instead of a load failure for the new one. A show requested before the ad has loaded is passed through to Appnext and can also turn a later load error into a show failure. Callbacks from an interstitial already replaced by a newer load still reach the listener. Events should always name the right ad and the right outcome, so callers can retry or move on correctly.

Today loadInterstitial builds a new Interstitial, stores it in the interstitial field and wires five callbacks. The loaded callback reports the ad passed to the load. The error callback picks between onAdLoadFailed(ad) and onShowFailed(shownAd) by checking whether shownAd is null. The opened, clicked and closed callbacks report shownAd. showInterstitial assigns shownAd first, even when it then finds no interstitial and reports onShowFailed. Nothing ever sets shownAd back to null.

That last point is the cause of most of the trouble. The branch on shownAd only works for the first load. Take this sequence: load(ad1) succeeds, show(ad1) opens and is closed, giving onAdDismissed(ad1). Then load(ad2) fails. The error callback sees shownAd still equal to ad1, so the listener gets onShowFailed(ad1). There is never an onAdLoadFailed(ad2), and a caller waiting on the ad2 load never hears about it. After the fix the same sequence gives onAdLoadFailed(ad2), because the new load clears shownAd and the close clears it too.

The second sequence is an early show. load(ad1) is still in flight when show(ad1) is called. Today shownAd becomes ad1 and interstitial.showAd() runs on an instance that has not loaded. What Appnext then does is probably not something to rely on. If the load fails, the listener hears onShowFailed(ad1) and the load failure itself is never reported. I want the adapter to know whether the current instance has loaded, keep that in its own boolean field, and refuse the show at once when it has not. The caller then gets onShowFailed(ad1) right away. shownAd stays null, so the pending load still ends in onAdLoaded(ad1) or onAdLoadFailed(ad1). This does change what callers see: an early show is now refused instead of passed to Appnext. The task states that, and the comment in showInterstitial has to be rewritten, because its claim that a failed show marks later errors as show failures stops being true.

The third problem is replacement. Every loadInterstitial overwrites the field, but the old Interstitial keeps its callbacks, and those lambdas talk straight to interstitialListener. If load(ad1) is replaced by load(ad2) before ad1 finishes, ad1's loaded callback still fires onAdLoaded(ad1). The caller may then call showInterstitial, which shows the ad2 instance, possibly unloaded. The fix is to keep the new instance in a final local, current, and have each callback compare the field against it and return early when they differ. Checking the Appnext instance itself is cleaner than comparing ads. A caller could load the same Publicidad twice, and only identity tells the two instances apart.

I considered keeping a separate loading ad and shown ad instead of clearing shownAd at fixed points, but that adds state without adding information. The ad passed to the load is already captured by the lambdas, and shownAd only needs to mean "a showing is under way". So shownAd is cleared in three places: at the start of each loadInterstitial, in the closed callback, and in the error callback when it reports a show failure. The closed and error callbacks copy shownAd into a local before clearing it, so the listener still gets the ad that was shown and not null.

The loaded flag is cleared at the start of a load, set in the loaded callback and cleared on any error from the current instance. I do not clear it on close. Today a second showInterstitial after a close calls showAd again on the same instance, and I have no reason to change that. Whether Appnext allows showing an instance twice is its own business, and if it refuses, the error now comes back as onShowFailed with the right ad. Clearing the flag after a show error means a further show is refused at once until the caller loads again, which matches an instance that has just failed.

There are edge cases in the callbacks that report shownAd. The opened and clicked callbacks keep reporting shownAd as they do today. They only gain the identity check. If Appnext ever fired them without a show, they would still pass null, exactly as now, so I leave that alone. The closed callback reports the shown ad and then forgets it. An error arriving after a close would then count as a load failure for the loaded ad. That is the safer reading, because the caller already has its dismissal.

A load error now also clears the loaded flag, which was false anyway unless the error came from a show. A show error while shownAd is set reports that ad and clears both shownAd and the flag. The branch order inside the error callback changes only by the new identity check: first the identity check, then the null check on shownAd as before.

The callers probably create one adapter per role. The base activity keeps one instance for interstitials and another for banners, and the splash screen holds its own. The banner half is untouched: loadBanner, its listener and getBannerView stay exactly as they are. No caller passes anything different, and the method signatures do not change. What does change for a caller is the order and content of listener events in the situations above. Each of those was wrong before.

A test with a fake Interstitial that records its callbacks should pin down these cases. First, load then show then close then a failing second load, which should give onAdLoadFailed for the second ad and no onShowFailed. Second, a show before loaded, which should give an immediate onShowFailed and no call to showAd, followed by the load's own outcome. Third, two loads where the first instance's loaded and error callbacks fire after the second load started, which should produce no listener calls at all. Fourth, a show error, which should report the shown ad once and then refuse a further show until the next load. Last, a plain load, show, open, click and close, where every event should still name the shown ad as today. The header comment and the field comments also need to say that callbacks from a replaced instance are ignored and that shownAd is cleared.

@@ -1,8 +1,9 @@
 /*
- * Adapts Appnext to AdAdapter. loadInterstitial creates a new Interstitial and wires its
- * callbacks. Load events report the ad passed to the load, while open, click and close events
- * report shownAd, the ad last passed to showInterstitial. Banners are a new BannerView per
- * loadBanner, returned by getBannerView.
+ * Adapts Appnext to AdAdapter. loadInterstitial creates a new Interstitial, forgets any earlier
+ * one and wires the callbacks of the new one. Load events report the ad passed to the load,
+ * while open, click and close events report shownAd, the ad passed to the showInterstitial that
+ * started the current showing. Callbacks from a replaced Interstitial are ignored. Banners are a
+ * new BannerView per loadBanner, returned by getBannerView.
  */
 package info.lanveno.bikini.bottom.mcpe.ads;
 
@@ -24,45 +25,83 @@
  */
 public class AppnextAdapter extends AdAdapter {
     /**
-     * Null until the first loadInterstitial, then replaced by each later one.
+     * Null until the first loadInterstitial, then replaced by each later one. Only callbacks of
+     * the current instance reach interstitialListener.
      */
     private Interstitial interstitial;
     /**
-     * The ad given to showInterstitial, reported with the show events. While it is null, an
-     * error is a load failure, afterwards a show failure.
+     * True once the current interstitial has loaded, until it reports an error or a new
+     * loadInterstitial replaces it.
+     */
+    private boolean interstitialLoaded;
+    /**
+     * The ad given to the showInterstitial that is being shown, reported with the show events.
+     * While it is null, an error is a load failure, otherwise a show failure. Cleared by a new
+     * load, a close and a show failure.
      */
     private Publicidad shownAd;
     private BannerView bannerView;
 
     @Override
     public void loadInterstitial(Activity activity, final Publicidad ad) {
-        interstitial = new Interstitial(activity, ad.getAdUnitId());
-        interstitial.setOnAdLoadedCallback((bannerId, creativeType) -> interstitialListener.onAdLoaded(ad));
+        final Interstitial current = new Interstitial(activity, ad.getAdUnitId());
+        interstitial = current;
+        interstitialLoaded = false;
+        shownAd = null;
+        current.setOnAdLoadedCallback((bannerId, creativeType) -> {
+            if (interstitial != current) {
+                return;
+            }
+            interstitialLoaded = true;
+            interstitialListener.onAdLoaded(ad);
+        });
         // Appnext gives one error callback for loading and showing alike, hence the branch on
         // shownAd.
-        interstitial.setOnAdErrorCallback(error -> {
+        current.setOnAdErrorCallback(error -> {
+            if (interstitial != current) {
+                return;
+            }
+            interstitialLoaded = false;
             if (shownAd == null) {
                 interstitialListener.onAdLoadFailed(ad);
             } else {
-                interstitialListener.onShowFailed(shownAd);
+                Publicidad failedAd = shownAd;
+                shownAd = null;
+                interstitialListener.onShowFailed(failedAd);
             }
         });
         // These three events report shownAd rather than the loaded ad, so they name the ad the
         // caller showed.
-        interstitial.setOnAdOpenedCallback(() -> interstitialListener.onAdDisplayed(shownAd));
-        interstitial.setOnAdClickedCallback(() -> interstitialListener.onAdClicked(shownAd));
-        interstitial.setOnAdClosedCallback(() -> interstitialListener.onAdDismissed(shownAd));
-        interstitial.loadAd();
+        current.setOnAdOpenedCallback(() -> {
+            if (interstitial == current) {
+                interstitialListener.onAdDisplayed(shownAd);
+            }
+        });
+        current.setOnAdClickedCallback(() -> {
+            if (interstitial == current) {
+                interstitialListener.onAdClicked(shownAd);
+            }
+        });
+        current.setOnAdClosedCallback(() -> {
+            if (interstitial != current) {
+                return;
+            }
+            Publicidad closedAd = shownAd;
+            shownAd = null;
+            interstitialListener.onAdDismissed(closedAd);
+        });
+        current.loadAd();
     }
 
     @Override
     public void showInterstitial(Publicidad ad) {
-        // Set before the null check, so even a failed show marks later errors as show failures.
-        shownAd = ad;
-        if (interstitial == null) {
+        // Nothing is loaded yet, or the last load or show failed: report at once and leave
+        // shownAd alone, so a load still in flight reports its own outcome as a load event.
+        if (interstitial == null || !interstitialLoaded) {
             interstitialListener.onShowFailed(ad);
             return;
         }
+        shownAd = ad;
         // showAd reports its outcome only through the callbacks set at load time.
         interstitial.showAd();
     }
